Moving a student to another class can fail without the screen saying so. If the class list request gets an answer without the success code or without data, the loading indicator disappears and nothing else happens. Opening the screen offline or without its ids also leaves it blank. An unusable answer to the transfer itself is dropped the same way, so the teacher cannot tell whether the student was moved. Every load that ends without a usable answer should show the empty view and a reason, and an unusable transfer answer should say that the outcome is unconfirmed. Existing messages should keep their wording.

The loading half of this screen has several ways to end without a class list, and they are not treated alike. A network or HTTP failure shows the empty view and a toast. A status other than "B0000" shows the empty view and the server's own text. A reply whose code is not "0000", or whose data is missing, does neither: the HUD is dismissed and the views stay as they were, which the comment above that check states openly.

On a first visit, "as they were" means no rows and no explanation. The teacher sees the spinner vanish and cannot tell an error from a slow screen or from a student with nowhere to go. The cause is purely structural: the check on the reply and the null check around it have no else, so control simply runs off the end of onResponse.

Two earlier exits have the same gap. When the device is offline, requestData shows its toast but never touches the empty view, so once the toast fades the screen is blank. When any of the three ids is missing, initData sends no request and says nothing at all. I treat both as part of the same problem, because each is a load that ends with no list and no lasting sign of it.

The transfer half matters more. A reply with the wrong code, without data, or with no body falls through in silence there too. The confirmation dialog has closed, the HUD goes away, and the list looks exactly as it did before. A teacher may reasonably read that as "nothing happened" and confirm again, although the server may already have moved the student.

For loading, I want one private method that makes the empty view visible and shows the given reason, with every failing exit of the load going through it. The "B0000" check and the failure callback already do that pair of steps by hand, so moving them over changes nothing a user sees and stops the exits drifting apart again. The reason is a CharSequence, which is what Toast takes, so the server's text passes straight through as it does today.

The alternative the code suggests is to turn the nested conditions into an early return with a single guard. It reads better, but it would re-indent the whole success path to gain two branches. I prefer an else on each of the two levels, with the shared wording held in a constant so the two cannot diverge. The success path stays untouched.

For the transfer I do not want to reuse the connection failure text, because a reply did arrive, and I do not want to say the transfer failed, because an unreadable answer does not prove that. The honest message is that the result could not be confirmed and should be checked before acting again. The screen stays open and no success event is posted, since subscribers take that event to mean the move succeeded.

Take a list reply with code "9999" and no data. Today the condition is false, nothing follows it, and the user is left with an empty area. With the new branch the empty view becomes visible and the toast reads "数据加载失败，请稍后重试". A null response ends the same way through the outer else. A reply with code "0000", data present and a status other than "B0000" still shows data.txt over the empty view, exactly as now.

Take a transfer answered with code "9999". At present the HUD closes and that is all. Afterwards the teacher reads "未能确认转班结果，请核对后再操作" and can still go back or choose a row. A reply with code "0000", data present and a status that reports refusal keeps showing the server's text, because that branch sits inside the check and is not altered.

Order of setup needs care. The offline and missing-id exits now touch the empty view synchronously from initData, where previously only callbacks did. The class comment already requires onBindView to run before any request, and initData is what sends the first one, so the base class probably binds views first. That is still worth checking in the base class, and I restate the requirement in the comment so it covers initData as a whole. SchoolTimetableListActivity launches this screen; I expect it supplies all three ids, in which case the missing-id message is only a safety net.

Some things I leave alone on purpose. The failure method does not clear rows that are already listed; the failure callback behaves that way today, and its comment says so, so I carry that sentence over to the shared method. I also add no retry control, because that would be a new feature rather than a repair. Malformed JSON depends on what GsonUtils.jsonToBean does with it: if it returns null, the new branches cover it, and if it throws, that is a separate matter to check.

Tests should pin down the exits one by one. For loading: a null response, a code other than "0000", missing data, no network, and a missing id should each leave the empty view visible with their own reason, while the connection failure and the non-"B0000" status keep their present texts. For the transfer: a null response and an unusable reply should show the unconfirmed message, leave the activity open and post no event, and a successful reply should still post its event and close the screen.

@@ -4,8 +4,10 @@
  * classes into mClassList, which the inner adapter draws. Tapping a row stores its index in
  * curIndex and opens the confirmation dialog built in onBindView. Confirming calls changeClass,
  * which posts a signed transfer request; on success it broadcasts an ArchiveCourseEventbus event
- * and closes the screen. The response handlers use views and the adapter that onBindView creates,
- * so it must run before any request is sent.
+ * and closes the screen. A load that ends without a usable answer shows the empty view and a
+ * reason, and an unusable transfer reply is reported as unconfirmed. The load failure path and the
+ * response handlers use views and the adapter that onBindView creates, so it must run before
+ * initData.
  */
 package com.seldevex.assistant.activity;
 
@@ -51,6 +53,11 @@
  */
 public class ChangeClassActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Shown when the class-list reply is missing, has a code other than "0000" or has no data.
+	 */
+	private static final String LOAD_UNUSABLE_TEXT = "数据加载失败，请稍后重试";
+
 	private TextView emptyView, studentTv;
 	private NewTipDialog newTipDialog;
 	/**
@@ -126,20 +133,22 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		// -1L marks a missing extra, so a caller that leaves out any of the three ids gets an
-		// empty screen with no request made.
+		// -1L marks a missing extra. Without all three ids no request can be made, so the screen
+		// shows the empty view and says why.
 		studentId = intent.getLongExtra("studentId", -1L);
 		originalClassId = intent.getLongExtra("classId", -1L);
 		originalCourseId = intent.getLongExtra("courseId", -1L);
 		if (studentId != -1L && originalCourseId != -1L
 				&& originalClassId != -1L) {
 			requestData();
+		} else {
+			showLoadFailure("缺少学员或班级信息，无法转班");
 		}
 	}
 
 	public void requestData() {
 		if (!NetWorkUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+			showLoadFailure("网络偷懒，请打醒他");
 		} else {
 			SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
 
@@ -163,8 +172,8 @@
 										.jsonToBean(response,
 												ChangeClassBean.class);
 								// The result is used only when code is "0000" and data is present.
-								// Any other reply only dismisses the loading HUD and leaves the
-								// views unchanged.
+								// Any other reply is reported as a failed load in the else branch
+								// below.
 								if (changeClassBean != null
 										&& "0000".equals(changeClassBean.code)
 										&& changeClassBean.data != null) {
@@ -197,31 +206,41 @@
 									} else {
 										// data.status is not "B0000": show the empty view and the
 										// server's own text.
-										emptyView.setVisibility(View.VISIBLE);
-										Toast.makeText(
-												ChangeClassActivity.this,
-												changeClassBean.data.txt,
-												Toast.LENGTH_SHORT)
-												.show();
+										showLoadFailure(changeClassBean.data.txt);
 									}
+								} else {
+									showLoadFailure(LOAD_UNUSABLE_TEXT);
 								}
+							} else {
+								showLoadFailure(LOAD_UNUSABLE_TEXT);
 							}
 						}
 
 						@Override
 						public void onFailure(Exception e) {
 							SimpleHUD.dismiss();
-							// On a network or HTTP failure the empty view is shown whatever is
-							// already listed.
-							emptyView.setVisibility(View.VISIBLE);
-							Toast.makeText(
-									ChangeClassActivity.this,
-									getResources().getString(
-											R.string.bbzx_ta_connect_failure),
-									Toast.LENGTH_SHORT).show();
+							showLoadFailure(getResources().getString(
+									R.string.bbzx_ta_connect_failure));
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends a load that failed: shows the empty view, whatever is already listed, together with the
+	 * reason.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		emptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a transfer reply that cannot be used. The server may or may not have moved the
+	 * student, so the text claims neither, the screen stays open and no event is posted.
+	 */
+	private void showTransferUnconfirmed() {
+		Toast.makeText(this, "未能确认转班结果，请核对后再操作", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -287,7 +306,12 @@
 													Toast.LENGTH_SHORT)
 													.show();
 										}
+									} else {
+										// The code is not "0000" or data is missing.
+										showTransferUnconfirmed();
 									}
+								} else {
+									showTransferUnconfirmed();
 								}
 							}
 
